Loading the class info fails in unhelpful ways. When the server answers with an empty list, the callback's onFailure receives a bare index-out-of-range error that says nothing about the response. When no user profile is stored, loadData throws straight back at its caller instead of reporting through the callback at all. Both cases should reach onFailure with a message that says what went wrong. For the empty response, that message should include the server's status and message. This lets the screen show or log something useful instead of crashing or showing noise.

Right now loadData reads the class manage id with ProfileSpUtils.getInstance().getUserProfie().getClass_manage_id() before any Rx operator runs. That call sits outside the stream. If no profile has been stored, the NullPointerException is thrown synchronously out of loadData. The error Consumer given to subscribe never sees it, so the presenter's onFailure branch is skipped and the exception propagates into whatever called the presenter. Every other failure of this load is reported through the callback, so this one breaks the contract the presenter probably relies on.

The second weakness is inside map. The ternary keeps null data as null but calls get(0) on whatever list arrives. The comment admits that an empty list makes get(0) throw, and that the stream turns this into a failure. The resulting Throwable is an IndexOutOfBoundsException whose text depends on the list implementation, probably something like "Index: 0, Size: 0". It carries nothing about the response itself. The status and message the server sent, which are the most useful clues, are discarded exactly when they are needed.

For the empty list I keep the existing behaviour: it is still a failure that reaches onFailure. I only make the error explicit. I throw a NoSuchElementException whose message states that the class info response contained no entries and includes getStatus() and getMsg(). I considered returning a bean with null data instead, since null data already passes through as a normal response. But that would turn a current onFailure into an onResponse and change what the presenter gets. The null-data path stays exactly as it is: status, message and null data copied into a new bean. This needs one new import, java.util.NoSuchElementException. The comment above the return becomes false and is rewritten to describe the explicit error.

For the missing profile, I check getUserProfie() for null at the top of loadData. If it is null, I call callBack.onFailure with an IllegalStateException saying that class info cannot be loaded because no user profile is stored, then return before any request is built. I cannot declare a local of the profile's type without knowing it, so the check calls getUserProfie() once more before the existing chain. That is cheap and matches how the file already reaches the profile. One edge case: this onFailure fires synchronously on the calling thread, not on the main thread via observeOn. The presenter probably calls loadData from the main thread, so in practice it lands where the Rx path would deliver it anyway. saveClassInfo is left alone because it is not part of the load path.

Two examples show the difference. Take a response with status 1, message "ok" and an empty data list. Today onFailure receives an IndexOutOfBoundsException with an index-style message. Afterwards it receives a NoSuchElementException reading "Class info response contained no entries (status: 1, msg: ok)". Now take a device with no stored profile. Today loadData throws a NullPointerException at its first line and no callback method runs. Afterwards no request is made, onFailure receives the IllegalStateException, and loadData returns normally.

A test should pin down these cases. An empty list yields onFailure with a NoSuchElementException whose message contains the status and message. Null data still yields onResponse with null data and the original status and message. A non-empty list still delivers its first element. A missing profile calls onFailure exactly once and never onResponse, without throwing out of loadData.

@@ -20,21 +20,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ClassInfoModelImpl implements ClassInfoContract.Model {
 
 
     @Override
     public void loadData(final ApiCallBack<ClassInfoEntity> callBack) {
+        if (ProfileSpUtils.getInstance().getUserProfie() == null) {
+            // Without a stored profile there is no class manage id to ask for; report it through
+            // the callback instead of letting a NullPointerException escape to the caller.
+            callBack.onFailure(new IllegalStateException("Cannot load class info: no user profile is stored"));
+            return;
+        }
         ApiUtils.getVipApi().getClassInfo(ProfileSpUtils.getInstance().getUserProfie().getClass_manage_id())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBean<List<ClassInfoEntity>>, ResponseBean<ClassInfoEntity>>() {
                     @Override
                     public ResponseBean<ClassInfoEntity> apply(@NonNull ResponseBean<List<ClassInfoEntity>> listResponseBean) throws Exception {
-                        // Status and message are copied into a new bean. Null data stays null,
-                        // while an empty list makes get(0) throw inside map; the stream turns that
-                        // into an error that reaches onFailure.
-                        return new ResponseBean<>(listResponseBean.getStatus(), listResponseBean.getMsg(),listResponseBean.getData()==null?null:listResponseBean.getData().get(0));
+                        // Status and message are copied into a new bean and null data stays null.
+                        // An empty list has no first element to deliver, so it is reported as an
+                        // error carrying the server's status and message; the stream hands that
+                        // error to onFailure.
+                        List<ClassInfoEntity> list = listResponseBean.getData();
+                        if (list != null && list.isEmpty()) {
+                            throw new NoSuchElementException("Class info response contained no entries (status: "
+                                    + listResponseBean.getStatus() + ", msg: " + listResponseBean.getMsg() + ")");
+                        }
+                        return new ResponseBean<>(listResponseBean.getStatus(), listResponseBean.getMsg(), list == null ? null : list.get(0));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
